Opening the database can fail permanently in three situations. A file older than the first migration step runs only the later steps and gets stamped current without the changes that were never written. A file left by a newer build hits the platform's default downgrade handling, which refuses to open it on every launch. A migration step that throws part-way rolls back and fails the same way on every later open. In all three cases the app should end up with a clean, empty, current-schema database instead of one that is stuck or inconsistent.

Right now onUpgrade is a long chain of version blocks. Each block is guarded by oldVersion < N && newVersion >= N and turns a version N-1 schema into version N. The first block is for 12 and adds guide_id to the comments table, so the chain assumes the file is at version 11 at least. No block describes 10 to 11 or anything earlier. There is also no onDowngrade override. The upgrade itself is not guarded: any SQLException from an ALTER TABLE or a table's onCreate leaves onUpgrade uncaught.

SQLiteOpenHelper, as I understand it, calls onUpgrade inside its own transaction. It writes the new version and marks the transaction successful only if onUpgrade returns normally. That explains each of the three failures. A file at version 10 runs blocks 12 through 35 and is then stamped 35, but whatever version 11 changed is never applied. If the missing schema makes one of those ALTERs fail, the exception escapes instead. A file at 36, left by a newer build after a rollback, goes to the default onDowngrade, which throws a SQLiteException ("Can't downgrade database"). If a step throws for a file at 20, for example SQLite's "duplicate column name" because places already has IsHighlight, the transaction rolls back and the version stays 20. The next open tries the same steps and fails the same way, so getWritableDatabase never succeeds again.

The data here looks mostly rebuildable. The repeated UPDATE that sets every city's hash_code to 'forceupdate' suggests city content is fetched from the server again whenever its hash is stale, so losing rows is probably acceptable compared with a database that cannot open at all. The class already has dropAll, which drops the known tables and calls onCreate. That is the rebuild I want, and I will use it on all three paths instead of writing another.

For the too-old case I add a constant for the oldest version the chain can start from. Its value is 11, because the first step turns 11 into 12. onUpgrade checks oldVersion against it before anything else, logs a warning through Utils.w, calls dropAll and returns. oldVersion 0 never reaches this point, because the helper calls onCreate for a brand-new file, so the check only affects real files below 11. A file at exactly 11 keeps migrating step by step and keeps its data.

For the failure case I move the existing chain unchanged into a private migrate method. Only its signature line and the opening of onUpgrade change; the block bodies and the closing PRAGMA table_info(guides) logging stay where they are. onUpgrade then calls migrate inside a try and catches android.database.SQLException, which is the base of SQLiteException and needs a new import. The catch logs the failure with the exception message and calls dropAll. Statements that already ran inside the helper's transaction do not matter, because dropAll removes every table anyway. I considered two other options. Rethrowing is what happens today and leaves the file stuck. Catching per block and carrying on would leave a schema that matches no version at all. A rebuild is the only outcome whose schema is known to be the current one.

One caveat I should note. For errors such as a full disk, SQLite itself may roll back the whole outer transaction. dropAll would then probably fail too, and that second exception escapes exactly as today. I don't try to handle that; nothing else could write to such a file anyway.

For the downgrade case I override onDowngrade, synchronized like onUpgrade, log the versions and call dropAll. After it returns, the helper stamps the file with DATABASE_VERSION and the current code's tables are in place.

dropAll itself has a gap that these paths would expose. It drops only its own list of eleven tables. A file older than 33 may still hold suggestions, which the version 33 step drops but the list omits. A file from a newer build may hold tables whose names this code cannot know. If a newer build later reopens the rebuilt file, its own CREATE TABLE for such a table would probably fail because the table already exists. So after the listed drops, and before onCreate, dropAll reads sqlite_master for tables whose names do not start with sqlite_ and are not android_metadata. It collects those names first and then drops each with DROP TABLE IF EXISTS and the name in double quotes. Collecting first means no DROP runs while the cursor over sqlite_master is still open. I use substr(name, 1, 7) <> 'sqlite_' instead of LIKE, because an underscore in LIKE is a wildcard. Skipping sqlite_ names also matters because internal tables such as sqlite_sequence cannot be dropped. android_metadata belongs to the framework and must stay. I keep the explicit list rather than replacing it with the query, because it documents which tables the class owns and costs nothing.

Because dropAll is protected, something else may call it directly, most likely a subclass. Such a caller now also loses any unlisted tables. Since dropAll already promised that all stored rows are lost and everything is rebuilt through onCreate, a table that survives only because it is missing from the list is probably not relied on, but that is still worth checking. onCreate is the instance method, so a subclass that overrides it gets its own tables recreated, as today.

Some comments become false and need fixing. The javadoc on onUpgrade says it migrates while keeping the existing data, which is no longer always true, so it now explains when data is kept and when the file is rebuilt. The file header says the helper migrates version by version and now also has to mention the rebuilds. The dropAll javadoc has to mention leftover tables. The comment on the read-only check still holds: the steps, or the rebuild, still run after the warning.

Nothing in the data methods changes. bulkInsert, bulkReplace, query, insert, update, delete, insertOrUpdate and close keep their signatures and behaviour. The table classes call those methods, so they are unaffected. Downloader's calls to close on both helpers behave as before. The only difference a caller can notice is in how the first open of an old, newer or broken file turns out.

Two examples show the effect. A version 10 file today runs all steps from 12 to 35 and ends stamped 35 with the version 11 changes missing, or it throws from getWritableDatabase. With the new lines it is emptied, rebuilt by onCreate and stamped 35. A version 36 file with an extra table today throws on every open. With the new lines it is rebuilt, the extra table is gone, and it is stamped 35. A version 20 file that migrates cleanly takes exactly the same steps as before and keeps its rows.

A test should build files by hand with SQLiteDatabase and set user_version directly. One file at version 10 with some stray table should end up with only the current tables and version 35. One file at 36 with an unknown table should open without an exception and without that table. One file at 20 whose places already has IsHighlight should open, come back empty, and be stamped 35. One normal file at 11 or 20 with a few rows should keep them.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database. It creates every table when the file is new, migrates older
- * schemas version by version, and provides the read and write calls that table classes such as
- * CommentTable use. Every data method is synchronized on this helper, so calls from different
+ * schemas version by version, and rebuilds the file empty in its current form when it is too old
+ * to migrate, was written by a newer build, or fails part-way through a migration. It also provides
+ * the read and write calls that table classes such as CommentTable use. Every data method is
+ * synchronized on this helper, so calls from different
  * threads run one after another, and each method fetches the readable or writable database itself.
  * Bulk writes and insertOrUpdate run inside one transaction, so an exception part-way through
  * rolls back the whole batch. Cursors returned by query belong to the caller, who must close them.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -32,6 +35,13 @@
 
     // Database schema version.
     static final int DATABASE_VERSION = 35;
+
+    /**
+     * Oldest schema version that the steps in onUpgrade can start from. The first step turns a
+     * version 11 file into version 12 and no step describes anything older, so a file below this
+     * version is rebuilt through dropAll instead of migrated.
+     */
+    static final int MIN_UPGRADABLE_VERSION = 11;
 
     /**
      * SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file when the
@@ -65,8 +75,10 @@
 
 
     /**
-     * Migrates the database structure step by step from the old schema version
-     * to the new one, keeping the existing data.
+     * Brings an existing file from oldVersion up to newVersion. A file from MIN_UPGRADABLE_VERSION
+     * onward is migrated step by step and keeps its data. An older file, for which no steps exist,
+     * is rebuilt through dropAll, and so is any file whose migration throws part-way through; in
+     * both cases all stored rows are lost and the tables come back empty in their current form.
      *
      * @param db         The database
      * @param oldVersion The old schema version
@@ -84,6 +96,35 @@
             Utils.d(TAG, "WARNING: trying to upgrade read-only database!");
         }
 
+        if (oldVersion < MIN_UPGRADABLE_VERSION)
+        {
+            Utils.w(TAG, "No migration path from version " + oldVersion + ", rebuilding database");
+            dropAll(db);
+            return;
+        }
+
+        try
+        {
+            migrate(db, oldVersion, newVersion);
+        }
+        catch (SQLException e)
+        {
+            // SQLiteOpenHelper runs onUpgrade inside its own transaction and stores newVersion only
+            // when this method returns normally. Letting the exception escape would roll back and
+            // fail the same way on every later open, so the file is rebuilt instead.
+            Utils.w(TAG, "Migration from version " + oldVersion + " failed, rebuilding database: " +
+                    e.getMessage());
+            dropAll(db);
+        }
+    }
+
+
+    /**
+     * Runs the version steps from oldVersion to newVersion, keeping the existing data. Any step may
+     * throw SQLException; onUpgrade handles that by rebuilding the file.
+     */
+    private void migrate(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
         // Each block migrates from the schema of version N-1 to the schema of version N.
         if (oldVersion < 12 && newVersion >= 12)
         {
@@ -316,8 +357,24 @@
 
 
     /**
-     * Drops each listed table, skipping any that are missing, then rebuilds everything through
-     * onCreate. All stored rows are lost.
+     * A file written by a newer build has a schema this code does not know, and SQLiteOpenHelper's
+     * default refuses to open it at all. The file is rebuilt in its current form instead, losing
+     * its stored rows.
+     */
+    @Override
+    public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Utils.w(TAG, "Downgrading database from version " +
+                oldVersion + " to " + newVersion + ", rebuilding database");
+
+        dropAll(db);
+    }
+
+
+    /**
+     * Drops each listed table, skipping any that are missing, then every other table left in the
+     * file apart from SQLite's own and android_metadata, and rebuilds everything through onCreate.
+     * All stored rows are lost.
      */
     protected void dropAll(SQLiteDatabase db)
     {
@@ -332,6 +389,29 @@
         db.execSQL("DROP TABLE IF EXISTS partners");
         db.execSQL("DROP TABLE IF EXISTS sub_brand");
         db.execSQL("DROP TABLE IF EXISTS " + GuideGroupingTable.TABLE_NAME);
+
+        // Tables that no current onCreate knows about, such as suggestions from before version 33
+        // or a table added by a newer build, would otherwise survive the rebuild. The names are
+        // collected first so that nothing is dropped while the cursor is open.
+        ArrayList<String> leftover = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'" +
+                " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+        if (c != null && c.moveToFirst())
+        {
+            do
+            {
+                leftover.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        if (c != null)
+        {
+            c.close();
+        }
+
+        for (String name : leftover)
+        {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
 
         onCreate(db);
     }
